Every event that uses these common tracking parameters gets the full set of keys, with no way to leave any out. Some events already carry their own value for a key such as the city or the device id. Others must not carry certain keys at all. Today a caller can only strip keys from the finished map, and it is not clear that map can be changed. Callers should be able to name keys to omit when they create the parameters. An omitted key should be absent whether it is built in or comes from the growth service's extra entries. Creating the parameters without naming any keys must behave exactly as it does now.

The constructor reads from a long list of services and pushes each value through addParam into one ParamsBuilder. Some values come from the city service, some from the growth service, some from the user and device-id services. A privacy-gated block adds the device fields. Last of all, addExtraParams copies in whatever entries the growth service hands back. getParams then returns the builder's map. Nothing in this flow lets the caller shape the output. Every instance emits the same keys, and which ones appear depends only on service state. Examples are whether user data exists, whether privacy is agreed, and which extra entries the growth service supplies.

That is a real gap for a class whose only job is to produce a shared parameter set for many events. An event that sets its own location_city, or that should not carry identifiers like did or ipv6, has two choices today. It can accept the common value, or it can remove the key from the map it gets back. I do not know whether ParamsBuilder.getParams hands back a live, mutable map or a copy. So removing after the fact is at best fragile and at worst a silent no-op or an exception. The exclusion belongs where the map is filled.

addParam is the single funnel every key passes through. The built-in keys use it, and addExtraParams uses it for each growth entry that survives its own filter. So one check there covers both sources. A growth entry whose key is excluded is dropped the same way as a built-in one. That matters because the growth entries are added last and would otherwise overwrite, or re-add, a key the caller asked to drop.

The exclusion list has to be fixed before the first addParam call. The constructor starts calling addParam within a few lines. So the set is a final field assigned at the very top of the new constructor, before any service lookup.

I add a constructor that takes a Collection of key names. The existing no-argument constructor delegates to it with an empty set. Every current call site keeps compiling and keeps getting exactly today's map.

A Collection rather than a Set lets a caller pass a list literal without wrapping it. I copy the keys into a fresh HashSet and wrap that set with Collections.unmodifiableSet. The instance then does not depend on the caller's collection staying unchanged. A null collection is treated as empty. Null or empty key names are skipped, since no real parameter key is empty. This matches the file's habit of guarding with TextUtils.isEmpty.

I considered skipping the service lookups for excluded keys as well. That would mean wrapping each of the twenty-odd lookups in its own check and reshaping the constructor. It would also change which service calls happen and when, and a failing lookup would stop failing for some callers. The class comment also promises that every lookup happens once, at construction. I keep that promise and filter only the output. The lookups still run, and any exception that escapes them today still escapes. Only the writes into the builder are affected.

I also considered a flag that turns off the growth extras as a whole. That solves a narrower problem and still does not let an event drop a built-in key. Filtering by name covers both cases and needs no extra vocabulary.

Take a growth map of {"did": "abc"} and the default constructor. Under the present code the built-in did is written first. The extra entry then passes the filter in addExtraParams, because its value is neither empty nor "ca_b". It replaces the built-in value, so the result carries did=abc. With the new code and no exclusions, that is unchanged. If the caller passes a collection containing "did", both writes are dropped in addParam, and getParams has no did key at all.

A second example: exclusions of "ipv6" and "location_city" with privacy agreed. The result lacks those two keys. It still has every other key, including the device fields, launch_config_fail and identity_status, in the same relative order as before.

Three comments become false and need mending. The class header says each value is written into the builder. It should now also say that named keys are dropped whatever their source. The comment above the paramsBuilder field says every addParam call writes into the builder, which is no longer true for excluded keys. The comment in addExtraParams says every surviving entry is added under its own key. It should say the entry is handed to addParam, which can still drop it. The comment about the three user id keys remains accurate as it stands, as does the one about extras running last.

Four imports join java.util.Map: Collection, Collections, HashSet and Set. No other file's names change. The public surface only grows by one constructor.

A test should pin down several behaviours. The no-argument constructor yields exactly the keys it yields today. An excluded built-in key is absent. An excluded key that the growth service also supplies is absent too, rather than reappearing through the extras. A null collection and a collection holding an empty string both behave like no exclusion. Clearing the caller's collection after construction does not bring a key back, because the set was copied. Service lookups should still be observed for excluded keys, which confirms that only the output is filtered.

@@ -2,6 +2,8 @@
  * Builds the common set of tracking parameters attached to events. The constructor reads values
  * from the city, growth, user, device-id, home-preload, IPv6 and privacy services and writes each
  * one through addParam into a single ParamsBuilder; getParams then returns that builder's map.
+ * A caller may name keys to leave out at construction; addParam drops those keys whether they are
+ * built in or supplied by the growth service, so they never reach the builder.
  * Device details are read only when privacy is agreed, inside a try block, so a failure there
  * drops the remaining device fields but not the keys after the block. Entries supplied by the
  * growth service are appended last by addExtraParams. Every service lookup happens once, at
@@ -27,17 +29,50 @@
 import com.torsavex.cylavik.bls.api.PrivacyService;
 import com.torsavex.cylavik.bls.api.UserService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonTrack {
 
     /**
-     * Every addParam call writes into this builder, and getParams reads it back, so the parameters
-     * exist as soon as the constructor returns.
+     * Every addParam call for a key that is not excluded writes into this builder, and getParams
+     * reads it back, so the parameters exist as soon as the constructor returns.
      */
     private ITrackingService.ParamsBuilder paramsBuilder = new ITrackingService.ParamsBuilder();
 
+    /**
+     * Keys that addParam must drop. Fixed before the first addParam call and never changed after.
+     */
+    private final Set<String> excludedKeys;
+
+    /**
+     * Builds the common parameters with every key included.
+     */
     public CommonTrack() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the common parameters, leaving out every key named in excludedKeys. A null collection
+     * excludes nothing, and null or empty names are ignored. The keys are copied, so later changes
+     * to the collection have no effect on this instance. Service lookups still run for excluded
+     * keys; only their values are kept out of the parameters.
+     *
+     * @param excludedKeys keys that must not appear in getParams
+     */
+    public CommonTrack(Collection<String> excludedKeys) {
+        Set<String> keys = new HashSet<>();
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.excludedKeys = Collections.unmodifiableSet(keys);
 
         CityService.CylavikCityData defaultCity = Common.getService(CityService.class).getDefaultCity();
         String locationCity = (defaultCity == null || TextUtils.isEmpty(defaultCity.mCityDomain)) ?
@@ -119,7 +154,8 @@
         if (!EmptyUtil.isEmpty(param)) {
             for (String key : param.keySet()) {
                 // Skips an entry when its value is empty or its value equals the string "ca_b";
-                // every other entry is added under its own key.
+                // every other entry is passed to addParam under its own key, which still drops it
+                // when that key is excluded.
                 if (!TextUtils.isEmpty(param.get(key)) && !"ca_b".equals(param.get(key))) {
                     addParam(key, param.get(key));
                 }
@@ -128,6 +164,10 @@
     }
 
     private void addParam(String key, String param) {
+        // Excluded keys are dropped here, so the rule covers built-in and growth-supplied keys alike.
+        if (excludedKeys.contains(key)) {
+            return;
+        }
         paramsBuilder.put(key, param);
     }
 
